When a translation file for the chosen language leaves out some terms, every screen that asks for one of them gets an empty string. Headers, buttons and error titles then show up blank. The RU file is already the fallback when a whole language file is missing, but not when a single entry is missing. Lookups should fall back entry by entry: use the chosen language's text when it has one, otherwise the RU text, and return "" only when neither file defines the term. Partial translations should be usable without blank UI.

Right now the class keeps a single table from category to item to text. Loading clears that table and fills it from one JSON asset. If the requested file cannot be opened or parsed, the loader calls itself again with "RU", clears the table and fills it from the RU file instead. So the RU fallback only covers the case where the whole file fails. If the requested file parses fine but leaves out some terms, the table holds just those terms. getTranslationText then fails its containsKey check, logs a warning and returns "". Any language whose file is a few terms behind the RU file shows empty labels for those terms.

This matters to a lot of code. Models build their button and label texts through getTranslationText, often as field initialisers, for example the Generic/CART_SAVINGS text on the cart screen or the UserMessages connection error titles. Every one of them just gets "" when a term is missing, and nothing marks the label as missing except a log line. The fix belongs here, because every caller funnels through the one lookup.

One option is to merge at load time: load RU into the table, then parse the requested file on top of it so later terms overwrite earlier ones. loadTranslationTerm already lets the last occurrence win. That is tempting, but the first thing the load does is clear the table, and it has to keep doing that so that a file failing partway leaves nothing behind. A merge would have to undo half a parse on failure, and once the two sets of entries are mixed they cannot be told apart. I prefer two tables: one for the requested language and one for the RU base layer. The lookup consults them in that order. Each table can then be cleared and refilled on its own, and the rule "discard a partly parsed file" stays easy to keep.

So the class gains a second field, fallbackTranslations, created in the constructor next to translations, plus a constant for the default code "RU" so the literal no longer appears in several places. loadTranslationTerm gets the destination table as a parameter instead of always writing into this.translations. The parsing rules do not change: term split at the first '#', forName resolution, null definition stored as "", unknown keys skipped, last occurrence wins. Only the table the entry goes into changes.

loadTranslationsFromJson stops being recursive. It takes a language code and a target table. It clears the target, builds the asset path, parses the array into the target and returns true. On an IOException it logs the same two warnings as today for a missing file or a broken one, clears the target again and returns false. Clearing on failure matters: today a file that throws after a hundred good entries is wiped because the RU retry clears the table. With two tables nothing else would wipe the partial entries, so the method has to do it itself. The choice of what to fall back to moves up into loadTranslations.

loadTranslations(context, language) now loads RU into the fallback table first and then the requested language into the main table. Path building moves into a small static helper, buildTranslationPath, so both calls and the comparison between them use the same rule: code, underscore, country from ApplicationSettings.getCountryFromLanguage, ".json", all lowercased. When the requested code resolves to the same asset as RU, I skip the second parse and leave the main table empty. Every lookup then goes straight to the fallback table, and the same file is not read twice at start-up. This covers "RU" itself and probably "ru" as well, since the existing comments say that retrying "ru" as "RU" opens the same lowercased file.

The log outcome stays as it is for callers. The success message fires if either layer loaded, which matches today: a failed requested file followed by a good RU file already reports success. The error message about translations.db3 fires only when both failed. The two separate warnings, for a missing RU base and for a requested language being replaced by RU, take over from the two branches in the old recursion. The old printStackTrace on the RU failure goes away because the parse-failure warning already passes the exception to Log.w.

getTranslationText gets a private instance helper, lookup. It tries the main table, then the fallback table, and returns null when neither has the pair. Stored values are never null, since a JSON null definition is stored as "", so null safely means "not found". The public method logs the same "was requested but not found in the database" warning and returns "" on null. Otherwise the formatting path is unchanged: no arguments gives the raw text, arguments go through String.format, and an IllegalArgumentException falls back to the raw text. A fallback RU text is formatted the same way. The String-item overload needs no change: an unknown name still resolves to a null item, neither table ever stores it, and the result is still "".

Two examples. Take a language whose file parses fine but has no Generic#CART_SAVINGS entry, while the RU file has one. Today the table holds only that language's terms and CartScreenModel.CartTotalSavings becomes "". With the new lines the main table misses, the fallback table hits, and the field gets the RU text. Now take a requested language with no asset at all. Today the recursion loads RU into the only table and Generic/OK returns the RU text. With the new lines the main table ends up empty after its failed parse, the fallback table holds RU, and Generic/OK returns the same RU text. Callers see the same result for that case.

Cost: start-up now parses the RU file as well as the requested one whenever they differ, so for non-RU users roughly twice the JSON and twice the maps stay in memory. The files are a flat list of short strings, so I accept that for not showing blank UI. Both tables are cleared at the start of every load, so switching language at runtime through load(context, language) still replaces all previous contents and never leaves terms from an earlier language in the main table.

Smaller follow-ups. The header comment at the top of the class describes one table and a whole-file fallback, so it needs rewriting to describe the two layers. The loadTranslations comment and the instance() comment that mention an empty table need the plural. getAvailableLanguageCodes returns the RU code when the asset listing fails; it should use the new constant so the fallback code is defined in one place. The value "RU" stays the same.

A test should pin down several cases. A requested file missing one term returns the RU text for that term and its own text for the others. A term present in both returns the requested language's text. A missing requested file gives pure RU results, as today. A requested file that breaks partway leaves no partial entries behind, so RU wins for every term. A missing RU file with a complete requested file still serves every term. When both fail, every lookup returns "". A formatted lookup served from the fallback layer should also get its arguments applied.

@@ -1,10 +1,11 @@
 /*
- * Holds one in-memory table of translated texts, keyed by category and then item, behind a lazily
- * created singleton. load or loadTranslations fills the table from a JSON asset chosen by language
- * code and country, replacing the previous contents and falling back to RU when the file is
- * missing or unreadable. getTranslationText reads from the table and optionally applies
- * String.format. Lookups made before any load, or after both the requested and RU files failed,
- * find an empty table and return "". The other static helpers set the locale and layout direction
+ * Holds two in-memory tables of translated texts, keyed by category and then item, behind a lazily
+ * created singleton. load or loadTranslations fills the base table from the RU JSON asset and the
+ * main table from the JSON asset chosen by language code and country, replacing the previous
+ * contents of both. getTranslationText reads from the main table first and falls back to the base
+ * table per entry, so a translation file that lacks some terms still yields the RU text for them,
+ * and optionally applies String.format. Lookups made before any load, or for a term found in
+ * neither table, return "". The other static helpers set the locale and layout direction
  * from the persisted language and list the language codes that have translation assets.
  */
 package com.sytevel.myiscan.data;
@@ -33,23 +34,34 @@
 
 public class Translations {
     /**
-     * Maps category to item to text. Only loadTranslationTerm fills it, and it is emptied at the
-     * start of each JSON load attempt.
+     * The language code whose translation file serves as the base layer for every other language.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "RU";
+
+    /**
+     * Maps category to item to text for the requested language. Only loadTranslationTerm fills it,
+     * and it is emptied at the start of each JSON load attempt.
      */
     private final HashMap<TranslationCategory, HashMap<TranslationItem, String>> translations;
+    /**
+     * Maps category to item to text for the default language. It answers every lookup that the
+     * requested language does not define, and is emptied at the start of each JSON load attempt.
+     */
+    private final HashMap<TranslationCategory, HashMap<TranslationItem, String>> fallbackTranslations;
     private static Translations instance;
 
     private Translations() {
         this.translations = new HashMap<TranslationCategory, HashMap<TranslationItem, String>>();
+        this.fallbackTranslations = new HashMap<TranslationCategory, HashMap<TranslationItem, String>>();
     }
 
     /**
      * Reads one array element such as {"term":"X#Ok","definition":"..."} and splits the term at
      * its first '#' into category "X" and item "Ok". Both parts are resolved through forName and
-     * the text is stored under them. An entry with a missing field, no '#', or an unknown category
-     * or item is logged and skipped, leaving the table unchanged.
-     */
-    private void loadTranslationTerm(JsonReader jsonReader) throws IOException {
+     * the text is stored under them in target. An entry with a missing field, no '#', or an
+     * unknown category or item is logged and skipped, leaving target unchanged.
+     */
+    private void loadTranslationTerm(JsonReader jsonReader, HashMap<TranslationCategory, HashMap<TranslationItem, String>> target) throws IOException {
         jsonReader.beginObject();
         String term = null;
         String definition = null;
@@ -104,10 +116,10 @@
             return;
         }
 
-        HashMap<TranslationItem, String> map = this.translations.get(category);
+        HashMap<TranslationItem, String> map = target.get(category);
         if(map == null) {
             map = new HashMap<TranslationItem, String>();
-            this.translations.put(category, map);
+            target.put(category, map);
         }
         // A repeated term overwrites the earlier definition, so the last occurrence in the file
         // wins.
@@ -122,27 +134,47 @@
     }
 
     /**
-     * Only logs the outcome and returns nothing to the caller. On failure the table is left empty.
+     * Loads the default language (RU) as the base layer and then the requested language on top of
+     * it. Only logs the outcome and returns nothing to the caller. When the requested file is
+     * missing or unreadable every lookup is served by the base layer; when both fail the tables
+     * are left empty.
      */
     public void loadTranslations(Context context, String language) {
-        boolean success = loadTranslationsFromJson(context, language);
-        if(success) {
+        final String requestedPath = buildTranslationPath(language);
+        final String defaultPath = buildTranslationPath(DEFAULT_LANGUAGE_CODE);
+
+        boolean defaultLoaded = loadTranslationsFromJson(context, DEFAULT_LANGUAGE_CODE, this.fallbackTranslations);
+        if(!defaultLoaded) {
+            Log.w("Translations", "Could not find or parse JSON translation file for the default language (" + DEFAULT_LANGUAGE_CODE + "), missing terms cannot be filled in!");
+        }
+
+        boolean requestedLoaded;
+        if(requestedPath.equals(defaultPath)) {
+            // The requested language resolves to the same asset as the base layer, so it is not
+            // parsed twice and every lookup is served by the base layer.
+            this.translations.clear();
+            requestedLoaded = defaultLoaded;
+        } else {
+            requestedLoaded = loadTranslationsFromJson(context, language, this.translations);
+            if(!requestedLoaded) {
+                Log.w("Translations", "Could not find or parse JSON translation file for the language: " + language + ", using the default language (" + DEFAULT_LANGUAGE_CODE + ")...");
+            }
+        }
+
+        if(requestedLoaded || defaultLoaded) {
             Log.i("Translations", "Successfully loaded translations for language code: '" + language + "' from JSON.");
         } else {
             Log.e("Translations", "Failed to load translations for language code: '" + language + "', note that this project does not longer support translations.db3 files!");
         }
     }
 
-    private boolean loadTranslationsFromJson(Context context, String languageCode) {
-        // Clearing on every attempt means the RU fallback starts from an empty table and discards
-        // entries read from a file that failed partway.
-        this.translations.clear();
-        final String country = ApplicationSettings.getCountryFromLanguage(languageCode);
-        // The path is built from the raw code and its country, then lowercased. For example, if
-        // the country lookup gave "RU" for "RU", the asset opened would be
-        // translations_ru_ru.json.
-        String path = "translations_" + languageCode + "_" + country + ".json";
-        path = path.toLowerCase();
+    /**
+     * Parses the JSON asset for languageCode into target, which is emptied first. Returns false
+     * when the file is missing or unreadable, in which case target is left empty.
+     */
+    private boolean loadTranslationsFromJson(Context context, String languageCode, HashMap<TranslationCategory, HashMap<TranslationItem, String>> target) {
+        target.clear();
+        final String path = buildTranslationPath(languageCode);
         try {
             Log.i("Translations", "Try to load the translations for language code: '" + languageCode + "', from json.");
             final InputStream inputStream = context.getAssets().open(path, AssetManager.ACCESS_BUFFER);
@@ -151,7 +183,7 @@
             // The file must hold a top-level JSON array whose elements are term objects.
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                loadTranslationTerm(jsonReader);
+                loadTranslationTerm(jsonReader, target);
             }
             jsonReader.endArray();
             jsonReader.close();
@@ -163,32 +195,53 @@
                 Log.w("Translations", "JSON Translation file for language: " + languageCode + " has been found but could not be parsed, is the file malformed? See error trace for details.", e);
             }
 
-            // Recursion ends at RU: a failure for any other code retries once with RU, and a
-            // failure for RU itself returns false. The comparison is case-sensitive, so a failing
-            // "ru" is retried as "RU", which opens the same lowercased file and fails again.
-            if(!"RU".equals(languageCode)) {
-                Log.w("Translations", "Could not find or parse JSON translation file for the language: " + languageCode + ", trying the default language (RU)...");
-                return loadTranslationsFromJson(context, "RU");
-            } else {
-                Log.w("Translations", "Could not find or parse JSON translation file for the default language (RU)!");
-                e.printStackTrace();
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Returns "" when the category and item pair is absent. Without format arguments the raw text
-     * is returned untouched, so a literal % survives. Otherwise the text goes through
-     * String.format, so raw "%d items" with 3 gives "3 items".
+            // The target is emptied again so that entries read from a file that failed partway
+            // do not survive; the caller decides which layer answers instead.
+            target.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the asset path from the raw code and its country, then lowercases it. For example, if
+     * the country lookup gave "RU" for "RU", the asset opened would be translations_ru_ru.json.
+     */
+    private static String buildTranslationPath(String languageCode) {
+        final String country = ApplicationSettings.getCountryFromLanguage(languageCode);
+        String path = "translations_" + languageCode + "_" + country + ".json";
+        return path.toLowerCase();
+    }
+
+    /**
+     * Returns the text for the pair from the requested language, or from the default language when
+     * the requested one does not define it, or null when neither does. Stored texts are never
+     * null, so null only means absent.
+     */
+    private String lookup(TranslationCategory category, TranslationItem item) {
+        HashMap<TranslationItem, String> items = this.translations.get(category);
+        if(items != null && items.containsKey(item)) {
+            return items.get(item);
+        }
+        items = this.fallbackTranslations.get(category);
+        if(items != null && items.containsKey(item)) {
+            return items.get(item);
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" when the category and item pair is absent from both the requested and the default
+     * language. Without format arguments the raw text is returned untouched, so a literal %
+     * survives. Otherwise the text goes through String.format, so raw "%d items" with 3 gives
+     * "3 items".
      */
     public static String getTranslationText(TranslationCategory category, TranslationItem item, Object ... formatParameters) {
         final Translations translations = Translations.instance();
-        if(!translations.translations.containsKey(category) || !translations.translations.get(category).containsKey(item)) {
+        String raw = translations.lookup(category, item);
+        if(raw == null) {
             Log.w("Translations", "Translation combination: " + category + "." + item + " was requested but not found in the database!");
             return "";
         }
-        String raw = translations.translations.get(category).get(item);
 
         if(formatParameters == null || formatParameters.length == 0) {
             return raw;
@@ -210,7 +263,7 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The instance starts
-     * with an empty table until a load runs.
+     * with empty tables until a load runs.
      */
     public static synchronized Translations instance() {
         if(Translations.instance == null) {
@@ -257,7 +310,7 @@
             files = context.getAssets().list("");
         } catch(IOException e) {
             e.printStackTrace();
-            languageCodes.add("RU");
+            languageCodes.add(DEFAULT_LANGUAGE_CODE);
             return languageCodes;
         }
         for(String file : files) {
